While a pull-to-refresh is running on one of these screens, taps on the bound views are still handled as usual, so a user can act on content that is about to be replaced. A host screen should be able to ask for such taps to be ignored until the refresh ends, and to see whether it has asked. This has to be opt-in: screens that ask for nothing must behave exactly as they do today. A screen variant also needs a way to keep particular views working during a refresh, for example one that leaves the screen.

Today `onSelected` does one thing: it hands its index to `onIndexClick`, with no condition. The base version of `onIndexClick` is empty, and concrete bindings such as `PlaceDetailsBinding` override it with the real handling. Nothing between the tap and that handling looks at the state of the screen, so a tap made during a refresh is treated like any other. The handler then probably works from whatever `mModel` holds at that moment, which may be just about to change.

The refresh state itself is already at hand. The binding holds `mainRefreshLayout`, and the rest of the program drives it: one callback sets it to not refreshing when it is done, and another copies an observable boolean into its refreshing property. `SwipeRefreshLayout` answers `isRefreshing()` directly, so I don't need a second flag that someone has to keep in step. Asking the layout at the moment of the tap also means selections resume as soon as the layout reports that it is no longer refreshing, with no call from the host to switch them back on.

The check belongs in `onSelected`, because its comment describes it as the IndexCallback form of `onIndexClick`, and it is the one place in the base class that all variants share. Putting it in `onIndexClick` would not work: the variants override that method, so each would have to repeat the condition. Disabling the views while refreshing is another route, but it would touch their enabled state, which can alter how they look and which other code may also set. Dropping the selection leaves the views alone.

It has to be an option, because some screens may rely on taps during a refresh. I keep it in a private boolean beside `mModel`, which starts as false, with a setter and a getter. With the flag false, the condition in `onSelected` stops at its first term, so neither the layout nor anything else is consulted and `onIndexClick` runs just as before. `setViewModel` stays abstract with the same signature, so the existing variants need no change.

A blanket pause is too coarse, though. A variant may have a view that closes the screen, and blocking that during a slow refresh would be worse than the original problem. The source ids have meaning only to the variant that handles them, so the variant should decide, not the host. I therefore add an overridable method that takes the source id and returns false by default. It is asked only when the pause is on and a refresh is running.

Take `onSelected(3)` while the layout is refreshing. Under the present lines it calls `onIndexClick(3)`. Under the new ones it still does so if the host has asked for nothing; with the pause on it returns without calling the handler, unless the variant answers true for 3. Take `onSelected(3)` with the pause on and no refresh running: `isRefreshing()` is false, so `onIndexClick(3)` is called as it is now.

A few edges are worth stating. A dropped selection is not queued and replayed, since by then the content under the finger may be different; the user taps again. A direct call to `onIndexClick` bypasses the pause, which I accept because it is the handler itself, but it still has to be checked that the variants' click listeners come in through `onSelected`. The new condition assumes a refresh layout is present, as the existing callback does when it sets `mainRefreshLayout` to not refreshing. The class comment should mention the option so that host authors can find it.

A test should use a small subclass that records the ids passed to `onIndexClick`. It should pin down that every id arrives by default even while refreshing, that none arrives with the pause on during a refresh, that an id the subclass allows still arrives, and that ids arrive again once refreshing is set to false. The getter should return false at first and follow the setter afterwards.

@@ -15,10 +15,15 @@
 /**
  * Base for the driving-style screen bindings. It holds the view references, and subclasses bind
  * the model through setViewModel.
+ *
+ * <p>Selections of the bound views come in through onSelected. A host can have them ignored while
+ * a refresh is running, see {@link #setSelectionPausedWhileRefreshing}.
  */
 public abstract class AbstractScreenBinding extends androidx.databinding.ViewDataBinding
 {
   public BelvaDorViewModel2 mModel;
+  /** Whether selections are dropped while the refresh layout is refreshing. Off by default. */
+  private boolean mSelectionPausedWhileRefreshing;
   public final NaviTextView titleText;
   public final LinearLayout contentLayout;
   public final ScrollView scrollView;
@@ -107,8 +112,15 @@
   public void onIndexClick(int sourceId) {
   }
 
-  /** The IndexCallback form of {@link #onIndexClick}. */
+  /**
+   * The IndexCallback form of {@link #onIndexClick}. If the host has paused selections, one that
+   * arrives during a refresh is dropped, unless {@link #isSelectableWhileRefreshing} allows it.
+   */
   public void onSelected(int index) {
+    if (mSelectionPausedWhileRefreshing && mainRefreshLayout.isRefreshing()
+      && !isSelectableWhileRefreshing(index)) {
+      return;
+    }
     onIndexClick(index);
   }
 
@@ -117,4 +129,26 @@
    */
   public abstract void setViewModel(BelvaDorViewModel2 belvaDorModel);
 
+  /**
+   * Sets whether selections are ignored while {@link #mainRefreshLayout} is refreshing. Ignored
+   * selections are not delivered later.
+   */
+  public void setSelectionPausedWhileRefreshing(boolean paused) {
+    mSelectionPausedWhileRefreshing = paused;
+  }
+
+  /** Whether the host has asked for selections to be ignored during a refresh. */
+  public boolean isSelectionPausedWhileRefreshing() {
+    return mSelectionPausedWhileRefreshing;
+  }
+
+  /**
+   * Whether the view with the given source id keeps working during a refresh even though
+   * selections are paused. Screen variants override this for views that must always respond,
+   * such as one that leaves the screen.
+   */
+  protected boolean isSelectableWhileRefreshing(int sourceId) {
+    return false;
+  }
+
 }
